A cursor over the cache walks the log until it catches up with the log's current maximum offset, re-read on every step. While another thread keeps appending, a full scan can keep returning new records and may never end. It also cannot give a consistent "everything written so far" view. Callers need an option to bound the scan at the log's end as it stood when the cursor was created. The existing construction must behave exactly as it does today.

Each call to next takes the store's monitor and compares pos against store.dataLog.getMaxOffset() before reading the next record. That end offset is fetched fresh every time. The monitor is released between calls, and also during store.wait(15000L) after a StoreFailedException. Whatever a writer appends in those gaps becomes part of the scan. For a caller that wants to process the records present when iteration began, such as a stale-entry sweep, this is wrong in two ways. Records written mid-scan show up, and a writer that is fast enough keeps the cursor from ever returning false.

My fix is to remember an end offset per cursor. A new field, endOffset, is set at construction. It takes the log's maximum offset when the caller asks for a snapshot, and Long.MAX_VALUE otherwise. next stops when pos reaches either the live maximum offset or endOffset. I still check the live maximum because the ReadException path calls store.clear() and then loops against the reopened log. That log can be shorter than the snapshot, and reading past its real end would be wrong. Taking the smaller of the two bounds covers both cases.

I could have frozen pos against a captured maximum and dropped the live check altogether, but the clear path rules that out. I could also have had callers pass an explicit end offset. That would expose log offsets to code that never otherwise deals in them, while a boolean matches the existing includeUnindexed style. The two-argument constructor, which DiskCache calls as new EntryIterator(this, iterateStale), now delegates with snapshotEnd false. endOffset is then Long.MAX_VALUE, and the added comparison can never be true, so current callers get the same behaviour. The snapshot is read outside the monitor, just as getReadStart already is. DiskCache probably builds the cursor from inside a synchronized method, but that still has to be checked if exact consistency matters. The header comment describes the scan as running to the maximum offset, so I extend it to mention the bounded case.

Take a log whose maximum offset is 1000 when the cursor is created, and a writer that grows it to 1500 during the scan. Suppose a record starts at 990 and ends at 1010. Today the cursor reads it, moves pos to 1010, and keeps going to 1500, returning everything appended meanwhile. With the snapshot set it still reads the record at 990, because 990 is below 1000, even though that record ran past 1000 and so was not complete at creation. Then pos becomes 1010, which is at least 1000, so next returns false. Segment skips through alignToSegment can jump pos well past endOffset, and that also ends the scan cleanly.

Tests should cover three cases. A snapshot cursor must ignore records appended after creation and still return everything before them. A non-snapshot cursor must still see appended records. A cursor created on an empty log, where the read start is at or beyond the maximum offset, must return false straight away.

@@ -1,5 +1,6 @@
 /*
- * Cursor that scans DiskCache's log from the read start to the maximum offset. It yields value
+ * Cursor that scans DiskCache's log from the read start to the maximum offset, or only up to the
+ * maximum offset seen when the cursor was created if snapshotEnd is set. It yields value
  * records that are still live in their index chain, or every value record when includeUnindexed is
  * set. next does all reading under the store's monitor, and getKey and getValue decode the current
  * record with the store's serializers. Read errors are reported and skipped, by record or by
@@ -15,11 +16,26 @@
     ValueRecord current;
     boolean includeUnindexed;
     final DiskCache store;
+    /**
+     * Offset at which the scan stops even if the log has grown since; Long.MAX_VALUE when the scan
+     * follows the log's current maximum offset.
+     */
+    final long endOffset;
 
     public EntryIterator(DiskCache store, boolean includeUnindexed) {
+        this(store, includeUnindexed, false);
+    }
+
+    /**
+     * With snapshotEnd set, the scan stops at the maximum offset the log had when this cursor was
+     * created, so records appended while iterating are not returned and a steady writer cannot keep
+     * the scan going. Otherwise the end is the log's maximum offset at each step.
+     */
+    public EntryIterator(DiskCache store, boolean includeUnindexed, boolean snapshotEnd) {
         this.store = store;
         this.pos = store.dataLog.getReadStart();
         this.includeUnindexed = includeUnindexed;
+        this.endOffset = snapshotEnd ? store.dataLog.getMaxOffset() : Long.MAX_VALUE;
     }
 
     public Object getKey() throws DeserializationException {
@@ -41,7 +57,9 @@
                 try {
                     while (true) {
                         store.checkState();
-                        if (pos >= store.dataLog.getMaxOffset()) {
+                        // The live maximum is still checked, since a cleared log may end before
+                        // the snapshot.
+                        if (pos >= store.dataLog.getMaxOffset() || pos >= endOffset) {
                             return false;
                         }
                         long curPos = pos;
